Tapping a room in the new-show grid can crash or misbehave when the tap no longer matches the list. The tap handler indexes the room list with whatever position it receives. A position of -1 from a cell being removed, or one past the end after a refresh shrank the list, throws. A tap that arrives after the fragment has left its activity still tries to open a room. A quick double tap opens the room twice. Taps that cannot sensibly open a room should be ignored quietly, and every valid tap should keep working as it does today.

Today onItemClick hands mRoomList.get(position) straight to goNormalRoomByModifyRawList, together with the fragment, the bitmap and the whole list. Nothing checks the position, and nothing checks the state of the fragment. Every tap is trusted completely, even though the position comes from the adapter and the tap comes from the view system. Either can be out of step with the data.

The position is probably the one the adapter gave the cell when it was bound. mRoomList is shared and is refilled by refresh and extended by load-more through the presenter. So a cell can still be on screen while the list behind it has changed. A cell that is animating out reports -1, which is RecyclerView.NO_POSITION. In both cases get() throws an IndexOutOfBoundsException inside a click callback, and that brings the app down. Take a list of 4 rooms after a refresh and a stale tap at position 6. The current line throws. With the check, the tap is ignored. For position -1 the outcome is the same: a throw today, a silent return afterwards. A list entry that is null is no better, because the room screen would be opened with nothing to show. I treat it as not being a room too.

I put that test in one small private method, isRoomPosition. It accepts a position only if mRoomList exists, the position is at least 0 and below size(), and the entry there is non-null. I check for a negative value instead of comparing with NO_POSITION. Any negative index is equally useless, and this way no RecyclerView import is needed just for a constant. I considered getting a fresh adapter position from the view with getChildAdapterPosition. But the view passed to onItemClick need not be the direct child of the RecyclerView, and that call throws for anything else. The bounds check is the safer way to handle the same stale-data problem.

The second case is a tap that is delivered after the fragment has been detached, for example a click posted just before the user leaves the page. goNormalRoomByModifyRawList receives this as its starting point, so it probably starts an activity from the fragment. A detached fragment fails there. Checking isAdded() and getActivity() before the call makes that tap a no-op. The fragment already calls getContext() in initView, so it is a normal support fragment and these calls are available.

The third case is repetition. Nothing stops two taps in a row from each launching the room before the room screen covers the grid, and the user ends up with two rooms on the stack. I keep the uptime of the last tap that actually opened a room in lastRoomClickTime. Any tap less than ROOM_CLICK_INTERVAL_MS, which is 500 ms, after it is dropped. I use SystemClock.uptimeMillis because it never jumps with wall-clock changes. The stored value starts at 0, and I treat 0 as "no earlier tap", so the very first tap is never blocked. A tap at uptime 1000 opens the room, a second one at 1200 is ignored because 200 is below 500, and a third at 1600 opens again because 600 is not. The timestamp is updated only when a room really opens. A rejected stale tap therefore cannot block a valid one right after it.

The order of the checks matters a little. Position validity comes first because it is purely about data. The attachment check comes next, and the debounce comes last. That way neither a stale tap nor a detached tap consumes the debounce window.

I considered putting these checks into NewShowAdapter instead. The adapter receives mRoomList, but it is constructed with the presenter as its listener and is probably shared in spirit with sibling pages. The decision about when a room may be opened belongs to this page, which owns the navigation call. Keeping it here also leaves the adapter's click contract untouched.

Nothing a caller relies on changes. onItemClick keeps its signature, and a valid, attached, non-repeated tap makes exactly the same goNormalRoomByModifyRawList call with the same arguments. The header comment currently says that every room tap opens the normal room. That is no longer true, so I rewrite it to name the three cases in which a tap is dropped. The new field, constant and helper are private. Refresh, load-more, the empty view and onTipClick are left alone.

A test should pin down several cases. A tap at -1, one at size(), and one at a position holding null all return without calling BusinessHelper. A tap on a detached fragment does nothing. Two taps within 500 ms open the room once, and two taps 500 ms or more apart open it twice. The first tap after creation always goes through. The valid path should also be asserted to pass the same room and the same list as before.

@@ -1,13 +1,16 @@
 /*
  * New-show page that shows the shared room list in a two-column grid through NewShowAdapter and
- * hands refresh and load-more straight to the presenter. Every room tap opens the normal room
- * along with the full list. The empty view gets a placeholder image, tips text and a start-live
- * button whose click only shows a toast.
+ * hands refresh and load-more straight to the presenter. A room tap opens the normal room along
+ * with the full list, except when the tapped position no longer holds a room, when the fragment
+ * is no longer attached, or when it repeats a tap that has just opened a room; such taps are
+ * ignored. The empty view gets a placeholder image, tips text and a start-live button whose
+ * click only shows a toast.
  */
 package com.ixnetor.community.ui.biz.livelist.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -25,6 +28,10 @@
 
 public class NewShowLiveFragment extends LiveListPageItemBaseFragment<FragmentLivelistItemPageBinding, NightLiveModel, NewShowLivePresenter> implements NightLiveContract.View, CommonEmptyView.OnTipsClickListener {
 	private LiveListPageItemBaseFragment.GoHotLiveFragment newShow2HotLive;
+	/** Taps closer together than this after a room has been opened count as the same tap. */
+	private static final long ROOM_CLICK_INTERVAL_MS = 500;
+	/** Uptime of the last tap that opened a room, or 0 before the first one. */
+	private long lastRoomClickTime;
 	@Override
 	protected void initView(Bundle savedInstance) {
 		// Must run first because it assigns mRecyclerView and issues the first refresh.
@@ -52,6 +59,22 @@
 	}
 
 	@Override public void onItemClick(View v, int position, Bitmap bitmap) {
+		// The position can be stale: a refresh may have shrunk mRoomList, and a cell that is
+		// being removed reports -1 (RecyclerView.NO_POSITION). Such taps no longer point at a
+		// room and are dropped.
+		if (!isRoomPosition(position)) {
+			return;
+		}
+		// A tap delivered after the fragment left its activity has nothing to start the room from.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		// A quick second tap would open the same room twice before the room screen covers the grid.
+		long now = SystemClock.uptimeMillis();
+		if (lastRoomClickTime != 0 && now - lastRoomClickTime < ROOM_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastRoomClickTime = now;
 		BusinessHelper.getInstance().goNormalRoomByModifyRawList(this, mRoomList.get(position), null, bitmap, mRoomList);
 	}
 
@@ -76,4 +99,12 @@
 			newShow2HotLive.goHotLive();
 		}
 	}
+
+	/**
+	 * Whether {@code position} indexes an existing, non-null room in mRoomList.
+	 */
+	private boolean isRoomPosition(int position) {
+		return mRoomList != null && position >= 0 && position < mRoomList.size()
+				&& mRoomList.get(position) != null;
+	}
 }
